An activity's last-update id and time are read from JSON only as long as their keys happen to equal the Java field names. A naming policy or a renamed field would silently leave them null. Tie both to their current keys, as the other activity fields are.

Three of the activity fields state their JSON key outright: activityId, activityDescription and activityValue, the last reading Activity_value. lastUpdateId and lastUpdateTime state nothing, so Gson derives their keys from the Java identifiers through whatever field naming policy its instance has. With the default policy that gives the right keys, but only by coincidence of spelling. Gson does not complain about a key it cannot match, so if the derived name drifts, the field just stays null.

Take a row with activityId "12", lastUpdateId "7" and lastUpdateTime "10:15". Under the default policy it gives "7" and "10:15" both today and with explicit keys. Under LOWER_CASE_WITH_UNDERSCORES, the present declarations look for last_update_id and last_update_time, so both values are null while activityId is still "12". With the keys stated, the same row gives "7" and "10:15", because SerializedName takes precedence over the policy. Renaming a field, by hand or by a shrinker, has the same effect as the policy and the same cure.

I could leave the fields bare and rely on every Gson instance keeping the default policy, but that puts a rule about this JSON far from the fields it governs. Annotating them is what their neighbours already do. I keep the keys spelled exactly as the fields are now, and I add no alternate spellings, since nothing here suggests the server sends any. The field names and types stay, so code that reads an Activity2 compiles as before; the pickers that fill text boxes use activityDescription and activityValue, which are already tied to keys.

The comment on lastUpdateId says it has no annotation, so it has to change too. One thing still to check is that the app's Gson instance probably uses the default policy; if it does, nothing changes for present responses. A test should parse the row above with a default Gson and with an underscore policy, expect both values each time, and check that writing the object back produces the same two keys.

@@ -19,9 +19,10 @@
    @SerializedName("activityId")
    public String activityId;
    /**
-    * This field has no SerializedName annotation, so Gson matches it by its own name,
-    * lastUpdateId; the same holds for lastUpdateTime.
-    */
+    * The key equals the field name but is still stated, so that neither a field naming policy
+    * on the Gson instance nor a renamed field changes which JSON key is read.
+    */
+   @SerializedName("lastUpdateId")
    public String lastUpdateId;
    @SerializedName("activityDescription")
    public String activityDescription;
@@ -30,6 +31,11 @@
     */
    @SerializedName("Activity_value")
    public String activityValue;
+   /**
+    * Stated for the same reason as lastUpdateId: Gson reports no error for a key it cannot
+    * match, it only leaves the field null.
+    */
+   @SerializedName("lastUpdateTime")
    public String lastUpdateTime;
 
 
